IntlFuncDTO keeps what it says about its ten lists in scattered places. Each list is declared in one spot and made empty in another, so a list added later can easily be left null. The rules callers depend on, such as getters returning the live list, are written on one or two accessors although they hold for others too. Bring this together so that each list is visibly empty where it is declared and each shared rule is stated once. Creating, filling, reading and serializing the object must work exactly as before.

The class carries ten lists of linking DTOs, and today each one takes two steps to exist. It is declared as a bare field, and then the constructor assigns it a new ArrayList. The element type is written out in both places, so a reader who wants to know how a list starts has to match a field against a line further down. Nothing ties the two together except the care of whoever touches the class next.

The weakness shows when the class grows. If someone declares an eleventh list and forgets the matching constructor line, the code compiles and that list is null on a new instance. A caller who appends through its getter then gets a NullPointerException, while the same call on the other ten works. The constructor comment promises that callers can append without a null check, and that promise rests entirely on two groups of ten lines staying in step.

The comments have the same problem in another form. The remark that the getter hands back the live list sits on getPropTaskAct alone, and the remark about storing the reference and accepting null sits on setPropTaskAct alone. Read literally, they suggest that propTaskAct is special. It is not: the list accessors are plain returns and plain assignments, so the same is true of all ten. A reader who lands on a different getter gets no hint of it.

Two more remarks are narrower than the facts. The one on getIntlFuncGrpToFunc warns that nothing here maintains the getIntlFunc link on the entries. WsToIntlFuncDTO also has a getIntlFunc that returns this class, so the warning applies equally to wsToIntlFunc. The one on getPendIntlRpToFunc says that entries never move between it and intlRpToFunc, and the other pending list, pendIntlUapToFunc, stands in the same relation to intlUapToFunc without any remark.

I therefore give each list its initial value at the declaration and drop the constructor, whose body does nothing except those ten assignments. The shared rules go into one Javadoc on the class, worded for all the lists they cover. I prefer the class Javadoc to comments on the private fields because these are rules for callers, and callers look at the public documentation of the type rather than at its private members.

Dropping the constructor is safe for callers because the class is public and declares no other constructor. Java then supplies a public one without arguments, which calls the superclass constructor just as the explicit one does implicitly. An expression such as new IntlFuncDTO() keeps compiling, and so does a subclass that relies on the no-argument form. Frameworks that create the object by reflection still find a public no-argument constructor.

The order of events does not move either. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, which is the point at which the ten assignments happen now. Even if the superclass constructor called an overridden method, it would find the lists null in both forms. I see no moment during construction at which an outside observer could tell the two apart.

Serialization deserves a separate thought, since the class is Serializable and data may already be stored. The serialVersionUID is declared explicitly as 1L and stays, and the field names and types stay as well. Reading an object back runs neither the constructor nor the field initialisers of a serializable class, so a list that was null when written comes back null under both forms. I also leave the declaration order alone, viewState included, because some mapper could probably derive its output order from it.

Take a fresh instance as an example. Under the present lines, new IntlFuncDTO() followed by getWsToIntlFunc().size() gives 0, because the constructor has assigned an empty ArrayList. Under the new lines it gives 0 because the field declaration has done so. Adding one entry to that list makes its size 1 and leaves intlFuncGrpToFunc at 0 in both forms, since every list still gets an ArrayList of its own.

For a second example, calling setPropTaskAct(null) makes getPropTaskAct() return null today, and it still does afterwards, since the setter only assigns. I considered making the setters replace null with an empty list, which would strengthen the promise about null checks. That changes a result, however, and some mapping code may use null to mean that a list was not loaded. The documentation keeps describing null as it behaves.

The proj field is the deliberate contrast. It is null on a new instance until setProj is called, and its comment explains this by saying that the constructor does not set it. Without an explicit constructor that wording loses its footing, so I rephrase it in terms of the missing initialiser. The comment at the top of the file likewise credits the constructor with making the lists empty, and it has to speak of the declarations instead. The facts in both stay the same.

I looked at a few other shapes. A private helper that creates each list would only hide a short expression behind a name, and the two groups of ten lines would remain. Creating lists lazily in the getters would put a branch into ten methods and change what is serialized for an untouched object. Shortening the type arguments to the diamond form is tempting, but it needs Java 7 or later and I would have to check the build's language level, so I keep them spelled out as they are.

Since the declarations become the only place where a list receives its starting value, I want that to be plain to the next person. A short comment above the lists says that a new one needs its initialiser as well and what happens without it. The compiler still does not enforce this, but a bare declaration among ten initialised neighbours is easy to spot, which is not so when the missing line belongs in a separate block.

A test should pin down the starting state: on a new instance all ten getters return non-null empty lists, no two of them are the same object, and getProj returns null. A second case should show that an entry added through a getter is there on the next read, and that passing null to a setter makes its getter return null. A round trip through Java serialization with one filled list and one null list would cover the remaining concern. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Holds one IntlFuncDTO record: name, description, code, a ProjDTO link and ten lists of linking
- * DTOs. These include Pend-prefixed lists kept beside the IntlRp and IntlUap lists. The
- * constructor makes every list an empty ArrayList, while the scalar fields and proj stay null
+ * DTOs. These include Pend-prefixed lists kept beside the IntlRp and IntlUap lists. Every list
+ * starts as an empty ArrayList where it is declared, while the scalar fields and proj stay null
  * until set. equals and hashCode read intlFuncId only. IntlFuncGrpToFuncDTO points back to this
  * class, so that keeps the comparison from looping through the cycle.
  */
@@ -11,6 +11,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The ten list properties all follow the same rules.
+ * <p>
+ * On a new instance each list is its own empty ArrayList, so no two lists share storage and
+ * callers can append through the getters without a null check.
+ * <p>
+ * Each list getter hands back the live list; adding to it changes this DTO, and the change goes
+ * out with it when the object is serialized. Each list setter stores the given reference, not a
+ * copy. Later changes the caller makes to that list show up here, and passing null makes the
+ * getter return null.
+ * <p>
+ * The entries of intlFuncGrpToFunc and wsToIntlFunc have their own getIntlFunc link. No getter
+ * or setter here updates that link, so the caller must keep the two sides consistent.
+ * <p>
+ * pendIntlRpToFunc and pendIntlUapToFunc are filled and read on their own. No member of this
+ * class moves entries between them and intlRpToFunc or intlUapToFunc.
+ */
 public class IntlFuncDTO extends ExtAbstractDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -19,38 +36,25 @@
 	private String intlFuncDesc;
 	private String intlFuncCd;
 	/**
-	 * The constructor does not set this field, so it is null on a fresh instance until setProj is
-	 * called.
+	 * Has no initialiser, unlike the lists below, so it is null on a fresh instance until setProj
+	 * is called.
 	 */
 	private ProjDTO proj;
-	private List<PropTaskActDTO> propTaskAct;
-	private List<IntlFuncGrpToFuncDTO> intlFuncGrpToFunc;
-	private List<JjoRoleToFuncDTO> jjoRoleToFunc;
-	private List<JjoToRoleDTO> jjoToRole;
-	private List<WsToIntlFuncDTO> wsToIntlFunc;
-	private List<UserDefdTaskActDTO> userDefdTaskAct;
-	private List<IntlRpToFuncDTO> intlRpToFunc;
-	private List<PendIntlRpToFuncDTO> pendIntlRpToFunc;
-	private List<IntlUapToFuncDTO> intlUapToFunc;
-	private List<PendIntlUapToFuncDTO> pendIntlUapToFunc;
+	/*
+	 * A list added here needs its initialiser too. Without one it is null on a new instance, and
+	 * appending through its getter fails.
+	 */
+	private List<PropTaskActDTO> propTaskAct = new ArrayList<PropTaskActDTO>();
+	private List<IntlFuncGrpToFuncDTO> intlFuncGrpToFunc = new ArrayList<IntlFuncGrpToFuncDTO>();
+	private List<JjoRoleToFuncDTO> jjoRoleToFunc = new ArrayList<JjoRoleToFuncDTO>();
+	private List<JjoToRoleDTO> jjoToRole = new ArrayList<JjoToRoleDTO>();
+	private List<WsToIntlFuncDTO> wsToIntlFunc = new ArrayList<WsToIntlFuncDTO>();
+	private List<UserDefdTaskActDTO> userDefdTaskAct = new ArrayList<UserDefdTaskActDTO>();
+	private List<IntlRpToFuncDTO> intlRpToFunc = new ArrayList<IntlRpToFuncDTO>();
+	private List<PendIntlRpToFuncDTO> pendIntlRpToFunc = new ArrayList<PendIntlRpToFuncDTO>();
+	private List<IntlUapToFuncDTO> intlUapToFunc = new ArrayList<IntlUapToFuncDTO>();
+	private List<PendIntlUapToFuncDTO> pendIntlUapToFunc = new ArrayList<PendIntlUapToFuncDTO>();
 	private String viewState;
-
-	/**
-	 * Each of the ten list fields gets its own ArrayList, so no two lists share storage. Callers
-	 * can append through the getters on a new instance without a null check.
-	 */
-	public IntlFuncDTO() {
-		propTaskAct = new ArrayList<PropTaskActDTO>();
-		intlFuncGrpToFunc = new ArrayList<IntlFuncGrpToFuncDTO>();
-		jjoRoleToFunc = new ArrayList<JjoRoleToFuncDTO>();
-		jjoToRole = new ArrayList<JjoToRoleDTO>();
-		wsToIntlFunc = new ArrayList<WsToIntlFuncDTO>();
-		userDefdTaskAct = new ArrayList<UserDefdTaskActDTO>();
-		intlRpToFunc = new ArrayList<IntlRpToFuncDTO>();
-		pendIntlRpToFunc = new ArrayList<PendIntlRpToFuncDTO>();
-		intlUapToFunc = new ArrayList<IntlUapToFuncDTO>();
-		pendIntlUapToFunc = new ArrayList<PendIntlUapToFuncDTO>();
-	}
 
 	public Integer getIntlFuncId() {
 		return intlFuncId;
@@ -92,26 +96,14 @@
 		this.proj = proj;
 	}
 
-	/**
-	 * Hands back the live list; adding to it changes this DTO, and the change goes out with it
-	 * when the object is serialized.
-	 */
 	public List<PropTaskActDTO> getPropTaskAct() {
 		return propTaskAct;
 	}
 
-	/**
-	 * Stores the given reference, not a copy. Later changes the caller makes to that list show up
-	 * here, and passing null makes the getter return null.
-	 */
 	public void setPropTaskAct(List<PropTaskActDTO> propTaskAct) {
 		this.propTaskAct = propTaskAct;
 	}
 
-	/**
-	 * Each IntlFuncGrpToFuncDTO in this list has its own getIntlFunc link. Nothing in this setter
-	 * or getter updates that link, so the caller must keep the two sides consistent.
-	 */
 	public List<IntlFuncGrpToFuncDTO> getIntlFuncGrpToFunc() {
 		return intlFuncGrpToFunc;
 	}
@@ -160,10 +152,6 @@
 		this.intlRpToFunc = intlRpToFunc;
 	}
 
-	/**
-	 * Filled and read on its own. No member of this class moves entries between this list and
-	 * intlRpToFunc.
-	 */
 	public List<PendIntlRpToFuncDTO> getPendIntlRpToFunc() {
 		return pendIntlRpToFunc;
 	}
